The ad tests check the SDK's tagged log lines in three different ways. Some wrap a single line in a singleton list, some build a list of several lines, and one asks whether the log is empty. The empty check is the weak one: when it fails, the report says only that a condition was false, not which interstitial lines were written. The list checks also repeat the tag and the list-building at every call. Every log check should read the same way, compare the exact lines in order, and say on failure which tag and lines were involved.

Each test in this class but the rate test ends by reading back what the SDK's ad classes wrote under one log tag, through `logs(tag)` from the base test case. The comparison is spelled out by hand every time. One test uses `Collections.singletonList(...)` for one expected interstitial line. Another uses `Arrays.asList(...)` for the two Lua callback lines. The banner test uses `Arrays.asList(...)` again for show and hide. The reconnect test uses `assertTrue(logs("JalrotraInterstitial").isEmpty())` to say that nothing was shown. The offer-wall expectation, with its `Jalrotra.getAdid()` suffix, is written out twice in the same form.

The three idioms say the same thing: under this tag, exactly these lines were logged, in this order. Because they look different, a reader has to check each one to see that it is as strict as the others. The `isEmpty` form is also worse when it fails. `assertTrue` on a boolean reports a bare assertion error. If the reconnect ever showed an interstitial, the failure would not say what line appeared, and that line is the first thing anyone would need to see.

The `logs` result can be compared with `Collections.singletonList` and `Arrays.asList` by `assertEquals`, and these tests are meant to pass. So `logs` probably returns a `List<String>`, because list equality only holds between lists. That lets one varargs helper take over from all three forms. I will call it `assertLogLines(String tag, String... lines)`. It compares `Arrays.asList(lines)` with `logs(tag)` using the three-argument `assertEquals` from JUnit 4, with a message naming the tag. Called with no lines, it expects an empty list. That is exactly the `isEmpty` condition, but now a failure shows the expected `[]` next to the actual lines.

I considered keeping `isEmpty` and adding a message to `assertTrue`. That would fix the failure output of one site, but it would leave three spellings for one check. I also considered a separate helper for the offer-wall line, since it appears twice. That would hide the expected text, which is the part a reader most wants to see at the call site, so I keep the full string inline and only drop the list wrapper.

Strictness stays the same everywhere. `Arrays.asList` keeps the order of its arguments, as the old lists did. For example, the banner check still fails if hide is logged before show, or if the two lines name different units. The varargs order is the written order, so no check becomes looser.

Two example inputs show what changes. Say the reconnect test logs "show interstitial admob admob-inter-7001" under "JalrotraInterstitial". Today `assertTrue` fails with no detail. With `assertLogLines("JalrotraInterstitial")` it fails with a message naming "JalrotraInterstitial" and shows expected `[]` against actual `[show interstitial admob admob-inter-7001]`. Now say the video test logs only "21: true" under `Cocos2dxLuaJavaBridge.TAG`. Both forms fail, but the new message also names the tag that was read, which helps when several tests share a failing run.

After the change, `Collections` is no longer used anywhere in the class, so its import goes. `Arrays` stays, because the helper needs it. `assertTrue` and `assertFalse` are still used for `Jalrotra.isConnected()` and `isVideoAdReady()`. Those checks are about state, not log lines, and have nothing better to compare against, so I leave them alone.

The helper should be private and static, like the small helpers a test class would normally have. It sits at the end of the class, after the last test, and only calls `logs`, `Arrays.asList` and `assertEquals`, which the tests already call. Its parameter is a plain varargs `String...`, so `Cocos2dxLuaJavaBridge.TAG` and the string literals can be passed as they are today.

The comments around the changed sites stay correct without edits. The reconnect test still notes that no interstitial is shown by this call, and the empty-lines call now states that directly. The comment saying exactly one log line is expected still describes a call with one expected line. The banner comment about the same unit at the bottom still matches its two lines.

The message text is only seen in test output, so no caller depends on it. I phrase it as "lines logged under " plus the tag. JUnit adds the expected and actual lists after it, so the report reads as one sentence about one tag.

Nothing else in the class needs to change. `rateOpensTheGamesStorePage` checks an intent, not a log, and keeps its plain `assertEquals`. The waiting, the server restart and the callback reset in `finally` are outside this concern and stay as they are.

@@ -19,7 +19,6 @@
 import com.jalrotra.server.JalrotraServer;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Test;
@@ -30,8 +29,7 @@
 	public void showAdShowsTheFirstNetworksInterstitial() {
 		// Exactly one log line is expected, so a call shows a single network's interstitial.
 		JalrotraLuaHelper.showAd();
-		assertEquals(Collections.singletonList("show interstitial admob admob-inter-7001"),
-				logs("JalrotraInterstitial"));
+		assertLogLines("JalrotraInterstitial", "show interstitial admob admob-inter-7001");
 	}
 
 	@Test
@@ -53,12 +51,11 @@
 		JalrotraLuaHelper.showAd();
 		waitFor(() -> outcome.successes == 1);
 		assertTrue(Jalrotra.isConnected());
-		assertTrue(logs("JalrotraInterstitial").isEmpty());
+		assertLogLines("JalrotraInterstitial");
 		// The offer wall must come from the reconnect, since the one from the game's start was
 		// cleared.
 		TapjoyHelper.showOffers();
-		assertEquals(Collections.singletonList("show offers offerwall-7005 for " + Jalrotra.getAdid()),
-				logs("OfferwallManager"));
+		assertLogLines("OfferwallManager", "show offers offerwall-7005 for " + Jalrotra.getAdid());
 	}
 
 	@Test
@@ -78,7 +75,7 @@
 			JalrotraLuaHelper.setVideoLoadedCallBack(0);
 			JalrotraLuaHelper.setVideoPlayedCallBack(0);
 		}
-		assertEquals(Arrays.asList("21: true", "22: true"), logs(Cocos2dxLuaJavaBridge.TAG));
+		assertLogLines(Cocos2dxLuaJavaBridge.TAG, "21: true", "22: true");
 	}
 
 	@Test
@@ -86,15 +83,13 @@
 		JalrotraLuaHelper.showBannerAd();
 		JalrotraLuaHelper.hideBannerAd();
 		// Show and hide must log the same banner unit, shown at the bottom.
-		assertEquals(Arrays.asList("show banner banner-7004 at BOTTOM", "hide banner banner-7004"),
-				logs("JalrotraBanner"));
+		assertLogLines("JalrotraBanner", "show banner banner-7004 at BOTTOM", "hide banner banner-7004");
 	}
 
 	@Test
 	public void showOffersReachesTheOfferWall() {
 		TapjoyHelper.showOffers();
-		assertEquals(Collections.singletonList("show offers offerwall-7005 for " + Jalrotra.getAdid()),
-				logs("OfferwallManager"));
+		assertLogLines("OfferwallManager", "show offers offerwall-7005 for " + Jalrotra.getAdid());
 	}
 
 	@Test
@@ -103,4 +98,12 @@
 		// rate uses the game's own package.
 		assertEquals("market://details?id=com.game.pop", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	/*
+	 * Asserts that exactly the given lines, in this order, were logged under the tag. With no
+	 * lines it asserts that nothing was logged, and a failure then shows what was.
+	 */
+	private static void assertLogLines(String tag, String... lines) {
+		assertEquals("lines logged under " + tag, Arrays.asList(lines), logs(tag));
+	}
 }
